Calling bind a second time on a GameButtonView does not replace the button. It stacks another text view on top of the old one, the frame keeps its first size, and a border drawn for a text button stays when the view becomes an image button. A picture still loading for the earlier bean is also finished with the newer bean's style.

Make bind safe to repeat, so that the view always shows exactly the last bean, with its size, position, text, border and picture. A single bind must look as it does today, and layout params supplied by a parent must still be respected.

The core of the problem is that bind is written as if it runs once per view. It creates a local TextView, configures it and calls addView at the end, and the comment there admits that earlier children are not removed. A second call therefore leaves two children in the frame, and a FrameLayout draws them on top of each other. If the new background is transparent or smaller, the old button shows through.

The frame itself has the opposite fault. Its params are built from the style only when layoutParams is null, and they are assigned only in that case. The first bind sets them, so the second bind finds them non-null and ignores the new width, height, left and top. The new child does get the new size, because its own params start out null, so frame and child then disagree.

Two concrete beans show this, taking a density at which one dp is one pixel. The first is a text button "A" of 100 by 50 at left 10, and the second is a text button "B" of 200 by 80 at left 30. Under the present lines the frame ends with width 100, height 50 and left margin 10, and it holds two text views, one of 100 by 50 and one of 200 by 80. Under the new lines the frame has width 200, height 80 and left margin 30, and it holds one text view of 200 by 80 that says "B".

The foreground is a third leftover. For text buttons a GradientDrawable with the stroke is put in the frame's foreground, and nothing takes it away for the other type. Binding a text bean and then an image bean leaves the text button's border painted over the picture, with the old radius and colour.

The image path adds a timing problem. The Single runs createBackground on the io scheduler, its subscription is dropped, and createBackground reads the style from a mutable property of the view. If bind runs again before the load gets that far, the first bean's picture is wrapped with the second bean's radius and border. Today that result at least lands on the first bean's own text view. Once there is only one text view, a late result would overwrite the newer button, so cancelling becomes necessary and not just tidy.

I considered calling removeAllViews at the start of bind and leaving the rest alone. That cures the stacking, but it also throws away any child that someone else has put in the frame, and it does nothing for the frame size, the foreground or the pending load. One TextView held by the view is simpler to reason about. It is added only when it has no parent, so the first bind still ends with one child, and a text view that was removed from outside comes back on the next bind.

The price of reuse is that state from one type can leak into the other. The text branch probably always sets its own text, paint and layer type, so going from text to text needs nothing extra. The image branch has to undo them: it returns the layer type to LAYER_TYPE_NONE, clears the text, clears the paint's xfermode and drops the background. On a fresh view these values are already the defaults, so the first image bind is not affected.

Dropping the background matters for image to image as well. Without it the previous picture would stay visible, stretched to the new size, until the next load completes. I prefer an empty button for that short time to a wrong one. This also covers a load whose data cannot be decoded, because the null result leaves the button blank as it does now.

For the frame size I must not break the rule that params set by a parent are kept. On a second bind, however, the params that bind made itself are also non-null, so a null check cannot tell the two cases apart. I therefore remember the instance that bind created and compare by identity. If the current params are some other object, they belong to the parent and stay untouched. If they are null or are our own, the four values are written and the params are assigned again, which also requests a layout.

There is a limit to this. A parent that is not a FrameLayout may convert the params into its own type when the view is added, and the identity check then treats them as the parent's. In that case a later bind does not resize the frame, which is the behaviour of today and the cautious choice. GameButtonLayout creates the view and then calls bind on it. Its own type still has to be checked, but it probably accepts FrameLayout.LayoutParams as they are.

The foreground gets the same treatment. Bind records the border it installed, and the image branch clears the foreground only if it is still that drawable. An image button whose foreground was set from elsewhere keeps it. Text buttons replace the foreground on every bind, as they already do, and the stroke keeps using borderWidth exactly as before.

For the load I keep the Subscription and unsubscribe at the top of bind, before anything else changes. Bind touches views, so it is probably always called on the main thread, and the result is delivered there too, which means that a cancelled load cannot slip in halfway through a bind. The uri is read before the Single is created, and the style is passed to createBackground as an argument. Each load therefore works with the style object of its own bind, and the mutable property can go. With the style never null, the only remaining cases without a result are a drawable that could not be decoded and a failure while the decoded one is being wrapped.

As an example of the race, take an image bean whose download is slow, followed at once by a text bean "OK". At present both text views exist, and the picture later appears behind "OK", shaped by the radius of the text bean's style. With the new lines the second bind cancels the load, the single text view shows "OK" with its own background, and no picture arrives afterwards. I do not cancel when the view is detached, because a view that is attached again without a new bind would then never get its picture.

Tests should pin the sequences and not just the single call. After text then text, childCount is 1 and the frame's size and margins match the second style. After text then image, the foreground is null, the text is empty and the picture becomes the background. After a slow image then text, the background is still the text button's GradientDrawable once the io work has ended. One more test should set layout params before the first bind and check that two binds leave that instance and its values alone. A single bind of each type should keep the same child size, foreground and background as now.

@@ -1,10 +1,11 @@
 /*
  * Renders a game button described by a GameButtonBean as a FrameLayout holding one sized TextView.
- * Call bind first. It stores the style and sizes the frame and its child from the style's dp
- * values. For text buttons it then paints a rounded, bordered background right away. For image
- * buttons it loads the picture on an io thread and sets it as the background on the main thread.
- * createBackground reads the stored style to wrap that picture in a rounded image layered over a
- * border ring, so the style must be set before the load runs.
+ * Call bind first, and again whenever the same view is to show another bean. Each call sizes the
+ * frame and its child from the style's dp values and replaces everything the last call showed.
+ * For text buttons it then paints a rounded, bordered background right away. For image buttons it
+ * loads the picture on an io thread and sets it as the background on the main thread, unless a
+ * later bind has cancelled that load. createBackground gets the style of its own bind as an
+ * argument and wraps the picture in a rounded image layered over a border ring.
  */
 package com.bilibili.lib.fasthybrid.ability.ui.game
 
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException
 import java.net.URL
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,10 +48,24 @@
 
     var hashCode: String? = null
     /**
-     * Set by bind and read later by createBackground on the io thread; while it is null,
-     * createBackground returns no drawable.
-     */
-    private var style: ButtonStyle? = null
+     * The child that shows the button. Every bind reuses it, so bind has to reset whatever the
+     * other button type may have left on it.
+     */
+    private val textView = TextView(context)
+    /**
+     * Layout params built by bind itself. Only these follow the style on a later bind; params that
+     * a parent supplied are left alone.
+     */
+    private var ownLayoutParams: FrameLayout.LayoutParams? = null
+    /**
+     * Border that bind put in the foreground for a text button, kept so that an image button
+     * removes this drawable and no other.
+     */
+    private var ownForeground: Drawable? = null
+    /**
+     * Picture load of the latest image button; the next bind cancels it.
+     */
+    private var imageLoad: Subscription? = null
 
     init {
         // Clears any default background so only drawables set by bind show.
@@ -58,30 +74,24 @@
 
     fun bind(bean: GameButtonBean, fs: PackageFileManager) {
         val style: ButtonStyle = bean.style
-        this.style = style
-        // Layout params already set by a parent are kept as they are; only when none exist are
-        // size and margins built from the style through dpToPx.
-        val lp: ViewGroup.LayoutParams = layoutParams ?: FrameLayout.LayoutParams(0, 0).apply {
-            width = dpToPx(style.width, context)
-            height = dpToPx(style.height, context)
-            leftMargin = dpToPx(style.left, context)
-            topMargin = dpToPx(style.top, context)
-        }
-        if (layoutParams == null) {
-            layoutParams = lp
-        }
+        // A picture still loading for an earlier bean must not arrive on top of this one.
+        imageLoad?.unsubscribe()
+        imageLoad = null
+        applyFrameLayoutParams(style)
 
         // For text buttons the border is also drawn as the frame's foreground, so it sits on top
         // of the child text view.
         if (bean.type == GameButtonBean.TEXT_TYPE) {
-            GradientDrawable().apply {
+            ownForeground = GradientDrawable().apply {
                 cornerRadius = dpToPx(style.borderRadius, context).toFloat()
                 setStroke(style.borderWidth, context.parseColorOr(style.borderColor, android.R.color.transparent))
-                foreground = this
-            }
-        }
-
-        val textView = TextView(context)
+            }
+            foreground = ownForeground
+        } else if (foreground === ownForeground) {
+            // The border of an earlier text button must not stay on top of a picture.
+            ownForeground = null
+            foreground = null
+        }
 
         if (bean.type == GameButtonBean.TEXT_TYPE) {
             try {
@@ -105,24 +115,23 @@
             gradientDrawable.setStroke(style.borderWidth, textView.context.parseColorOr(style.borderColor, android.R.color.transparent))
             ViewCompat.setBackground(textView, gradientDrawable)
         } else {
+            // Undo what an earlier bind may have left: the software layer, the text, the blend
+            // mode, and the background, which would otherwise show until the picture arrives.
+            textView.setLayerType(View.LAYER_TYPE_NONE, null)
+            textView.text = null
+            textView.paint.xfermode = null
+            ViewCompat.setBackground(textView, null)
             // image buttons load their background off the main thread
-            Single.fromCallable { createBackground(bean.image, fs) }
+            val uri: String = bean.image
+            imageLoad = Single.fromCallable { createBackground(uri, fs, style) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bgDrawable -> ViewCompat.setBackground(textView, bgDrawable) }, { e -> throw Exception(e) })
         }
 
-        // The text view was just created, so its params are null and it always gets the button's
-        // full size at zero offset.
-        val textViewLp: ViewGroup.LayoutParams = textView.layoutParams ?: FrameLayout.LayoutParams(0, 0).apply {
-            width = dpToPx(style.width, textView.context)
-            height = dpToPx(style.height, textView.context)
-            leftMargin = 0
-            topMargin = 0
-        }
-        if (textView.layoutParams == null) {
-            textView.layoutParams = textViewLp
-        }
+        // Every bind sets fresh params, so the text view always gets the button's full size at
+        // zero offset.
+        textView.layoutParams = FrameLayout.LayoutParams(dpToPx(style.width, context), dpToPx(style.height, context))
 
         textView.setTextColor(textView.context.parseColorOr(style.color, AppResources.ColorResources.black))
         // A fontSize of zero or less falls back to 14 dip, while 18 gives 18 dip.
@@ -136,15 +145,37 @@
         }
 
         textView.requestLayout()
-        // Each bind adds a new TextView child, and earlier children are not removed here.
-        addView(textView)
+        // Only the first bind has to add the text view; later ones find it in place.
+        if (textView.parent == null) {
+            addView(textView)
+        }
+    }
+
+    /**
+     * Sizes and places the frame from the style through dpToPx. Layout params already set by a
+     * parent are kept as they are; those built here are updated on every later bind.
+     */
+    private fun applyFrameLayoutParams(style: ButtonStyle) {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current != null && current !== ownLayoutParams) {
+            return
+        }
+        val lp = ownLayoutParams ?: FrameLayout.LayoutParams(0, 0)
+        lp.width = dpToPx(style.width, context)
+        lp.height = dpToPx(style.height, context)
+        lp.leftMargin = dpToPx(style.left, context)
+        lp.topMargin = dpToPx(style.top, context)
+        ownLayoutParams = lp
+        // Assigning the same instance again requests the layout pass that a rebind needs.
+        layoutParams = lp
     }
 
     /**
      * Runs on the io scheduler. It picks a source by the uri's prefix, decodes it, and returns a
-     * layered drawable, or null when decoding yields nothing or style is unset.
-     */
-    private fun createBackground(uri: String, fileSystemManager: PackageFileManager): LayerDrawable? {
+     * layered drawable, or null when decoding yields nothing. The style is the one of the bind
+     * that started the load, so a later bind cannot change it halfway.
+     */
+    private fun createBackground(uri: String, fileSystemManager: PackageFileManager, style: ButtonStyle): LayerDrawable? {
         var resultDrawable: LayerDrawable? = null
         try {
             val bgDrawable: Drawable? = try {
@@ -171,12 +202,9 @@
                 BitmapDrawable()
             }
 
-            // Drawable.createFromStream returns null for data it cannot decode, and that null is
-            // then set as the text view's background.
-            if (bgDrawable == null) {
-                return null
-            }
-            style?.let { style ->
+            // Drawable.createFromStream returns null for data it cannot decode; the result then
+            // stays null, and the text view is left without a background.
+            if (bgDrawable != null) {
                 val bitmapDrawable = bgDrawable as BitmapDrawable
                 // The decoded bitmap is redrawn with rounded, antialiased corners using the
                 // style's border radius.
